Each help page in the list reloads from the start whenever the list rebinds its row, not only when it first appears. Expanding or collapsing another section, or scrolling the list, sends a reader back to the top of the page they were reading and makes the row flicker. A page should load once and stay put. It should change only when a row is reused for a different section.

Today getChildView ends by calling holder.webView.loadUrl(getChild(groupPosition, childPosition)) for every type 1 row, on every bind. The comment above that call says so outright. ExpandableListView rebinds visible children often: expanding or collapsing any group refreshes the list, and scrolling rebinds rows as they come back into view. Each rebind of the row for group 0 or group 2 therefore restarts its local HTML page. The reader loses their scroll position and any state the page's script built up. The WebView's content height also resets, so the row jumps while the page lays itself out again.

A concrete case: group 0 ("功能介绍") is expanded and the user has scrolled inside its page. They then expand group 2 ("常见问题"). The refresh rebinds group 0's child with the same convertView. The current code calls loadUrl("file:///android_asset/web/Function_h5.html") again and the page starts over at the top. With the fix, the holder already records that address, so the call is skipped and the page keeps its position. Group 2's child is handled independently. If it is bound with a freshly inflated view, its holder has recorded nothing yet, so it loads "file:///android_asset/web/Problem_h5.html" as before.

The reload cannot simply be moved into the convertView == null branch. Recycling is still real here. Groups 0 and 2 share type 1, so a WebView inflated for group 0 can be handed back for group 2. Loading only on inflation would leave it showing the wrong page. The check has to compare the wanted address with what this particular WebView last loaded. The natural home for that is the WebViewHolder that already travels with the view in its tag. I give the holder a field for the last loaded address and load only when it differs. A recycled view moving from group 0 to group 2 sees a mismatch and switches pages. A rebind of the same row sees a match and does nothing.

For the edge cases, getChild can return null if a title has no entry in contents. A recorded null never compares equal, so the load is still attempted each time, exactly as today; null is not newly ignored. Type 0 rows for group 1 are untouched and still get no holder. If the reader follows a link inside a page, the holder still records the original address, so a rebind of that row keeps the page the reader navigated to rather than forcing them back. That seems like the better behaviour for a help screen. The file's header comment and the comment above the load both describe loading on every bind, so both need rewording.

A test should expand group 0, then expand group 2. It should check that group 0's WebView was asked to load its address only once. It should also check that a type 1 view recycled from one group to the other ends up loading the other group's address.

@@ -2,8 +2,8 @@
  * Shows help as an expandable list of three fixed sections, each with a single child row. initData
  * fills titles, which fixes the group order, and contents, which maps each title to a local HTML
  * asset address. HelpAdapter reads both collections live. Group index 1 uses a plain child layout
- * and loads nothing. The other groups inflate a WebView layout and load their mapped page every
- * time the child is bound.
+ * and loads nothing. The other groups inflate a WebView layout and load their mapped page when the
+ * child is first bound, or when a recycled WebView is bound to a different page.
  */
 package com.priberio.lxwparent.view.personal;
 
@@ -146,8 +146,14 @@
                 }
             }
             if (type != 0) {
-                // The page is loaded again on every bind, including binds of recycled views.
-                holder.webView.loadUrl(getChild(groupPosition, childPosition));
+                // The page is loaded only when this WebView does not already show it, so rebinding
+                // the same row (for example when another group expands) keeps its scroll position,
+                // while a recycled WebView bound to another group still switches pages.
+                String url = getChild(groupPosition, childPosition);
+                if (holder.loadedUrl == null || !holder.loadedUrl.equals(url)) {
+                    holder.loadedUrl = url;
+                    holder.webView.loadUrl(url);
+                }
             }
 
             return view;
@@ -176,6 +182,10 @@
 
         public class WebViewHolder {
             public final WebView webView;
+            /**
+             * Address last passed to loadUrl for this WebView, or null before the first load.
+             */
+            public String loadedUrl;
             public WebViewHolder(View view) {
                 webView = view.findViewById(R.id.wv_content);
                 WebSettings webSettings = webView.getSettings();
